Dragging rows in the switch settings list reorders the caller's list in place, but nobody is told that it happened. A screen that wants to save the order the user chose, or act on it, has no way to know when a drag has changed anything. It would have to compare the list after every interaction or guess. We want callers to be able to opt in to a single notification when a drag ends having actually moved a row, with its start and final positions. Existing callers that only handle taps and toggles must keep working unchanged.

Today the adapter implements `ItemTouchHelperAdapter`. Its `onItemMove` performs adjacent `Collections.swap` calls on `switchSettingsItems` and then calls `notifyItemMoved`. It returns true and never informs `switchSettingsItemListener`. The listener interface has only `onItemClicked` and `onItemActivated`. So a reorder is silent: the list handed in by the caller is mutated, and nothing else happens. The quick settings activity builds this adapter with its `toggleItemList` and itself as the listener. It probably wants to store the order the user picks, but it has no hook for it.

The obvious first idea is to add an `onItemMoved` method to `SwitchSettingsItemListener`. That breaks compilation for the quick settings activity, which implements that interface with exactly two methods. This Android code targets a language level where interfaces cannot carry default methods. So the move notification has to be a separate, optional interface. I add `SwitchSettingsItemMoveListener` with a single `onItemMoved(int fromPosition, int toPosition)`. The adapter holds it in its own field, which stays null unless the caller sets it. The existing two-argument constructor keeps its meaning. A three-argument constructor and a setter let callers opt in either at construction or later. Passing null to the setter turns the reports off again.

The second question is where to report. `onItemMove` is the natural-looking place because it already knows `fromPosition` and `toPosition`. But the item touch helper calls it repeatedly during one drag, once for each step as the row crosses its neighbours. Reporting there would make a caller that saves to storage write once per step. The caller would also see intermediate states it does not care about. I want one report per gesture. The end of a gesture already reaches this code: the view holder implements `ItemTouchHelperViewHolder`, whose `onItemSelected` shows the shadows when the drag starts and whose `onItemClear` hides them when it ends. Those two callbacks bracket exactly one drag, so that is where the report belongs.

The holder therefore gets a `dragStartPosition` field, initialised to `RecyclerView.NO_POSITION`. `onItemSelected` stores `getAdapterPosition()` there before showing the shadows. `onItemClear` does three things after setting both shadows to GONE as before. It reads the start position and the current `getAdapterPosition()`, and it resets the field to `NO_POSITION` so a later gesture starts clean. Then it calls the move listener only when a listener is set, both positions are valid, and they differ. The shadow behaviour itself does not change.

Keeping the state on the holder rather than on the adapter makes sense. The holder being dragged is the one that moves, and `getAdapterPosition()` on it follows the row as `notifyItemMoved` shifts it. After a drag from 3 to 1, that same holder reports 1. An adapter-level "last from, last to" pair would have to stitch the per-step calls together. It would also need to know when the gesture ends, which only the holder learns.

Take a list of A, B, C, D and a drag of D up to the second row. The helper probably calls `onItemMove(3, 2)` and then `onItemMove(2, 1)`. Under the present code the list ends as A, D, B, C and the caller hears nothing. With the new lines the list ends the same way, since `onItemMove` is untouched apart from a comment. `onItemSelected` records 3, and when the finger lifts, `onItemClear` sees `getAdapterPosition()` equal to 1. The move listener then receives `onItemMoved(3, 1)` exactly once. By then `switchSettingsItems` is already A, D, B, C, so the caller can persist the list as it stands.

Now a drag of B from position 1 down to 3 and back to 1. The swaps run forward and then backward, and the list returns to A, B, C, D. Today that is silent too. With the new lines the start and end are both 1, the inequality check fails, and nothing is reported. That is the right outcome, because the order did not change and a save would be wasted.

There are a few edge cases. If the row is removed from the adapter during the drag, or the adapter is replaced, `getAdapterPosition()` can return `NO_POSITION`. Reporting a move to -1 would be nonsense, so that case is skipped. If `onItemClear` runs without a preceding `onItemSelected` on the same holder, the start is still `NO_POSITION` and nothing is reported. That could happen if the helper clears a view it never selected. The touch helper callback in the item decoration package probably calls `onItemSelected` for swipes as well as drags. `onItemDismiss` is empty and a swipe does not change positions, so such a gesture ends with start equal to end and stays silent.

Holders are recycled, so a stale start position could in principle leak from one row to another. Resetting the field inside `onItemClear` prevents that within the normal lifecycle. Because the field is initialised to `NO_POSITION`, a fresh holder never reports on its own.

The tap and toggle paths stay as they are. `onClick` still forwards `getAdapterPosition()` to `onItemClicked`. `onCheckedChanged` still forwards the position and checked state to `onItemActivated`. The bind logic that detaches and reattaches the checked listener is not involved. The quick settings activity keeps using the two-argument constructor and gets exactly what it gets today: no move listener, same reorder-in-place behaviour, same callbacks.

Some comments have to follow. The header comment at the top describes the reorder as only mutating the caller's list. It should now say that an optional move listener is told the start and final positions once when a drag that changed the order ends. The comment in `onItemMove` about reporting after the swaps refers to `notifyItemMoved`. I keep it and add a line explaining why the move listener is deliberately not called there. I also document the new interface to say that the list is already in the new order when `onItemMoved` runs, so callers do not try to apply the move themselves and end up moving the item twice.

A test would pin down several things. With a move listener set, a simulated drag from 3 to 1 through the helper yields a single `onItemMoved(3, 1)` and leaves the list as A, D, B, C. A drag that returns to its start yields no call. Clearing a holder that was never selected yields no call. With no move listener, the same drag reorders the list and throws nothing. Toggling a switch or tapping a row after a drag still reports the row's new position through the existing listener.

I considered including the moved item itself in the callback. The generic `T` is on the adapter, though, so the interface would need its own type parameter. The caller can read the item from its own list at `toPosition` anyway. Positions alone keep the interface simple and match how the existing listener reports taps and toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings items in a RecyclerView, one row per item with its text, an icon and an
  * on/off switch. Rows can be reordered by dragging through the item touch helper interface, which
- * reorders the caller's list in place. Row taps and switch toggles are passed to a listener as
- * adapter positions, and a toggle also carries the new checked state. While a row is being
- * dragged, its holder shows two shadow views.
+ * reorders the caller's list in place. When a drag that changed the order ends, an optional move
+ * listener is told the row's start and final adapter positions once. Row taps and switch toggles
+ * are passed to a listener as adapter positions, and a toggle also carries the new checked state.
+ * While a row is being dragged, its holder shows two shadow views.
  */
 package com.nf28.aotc.adapter;
 
@@ -27,10 +28,25 @@
 public class SwitchSettingsItemAdapter<T extends SwitchSettingsItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     private List<T> switchSettingsItems;
     private SwitchSettingsItemListener switchSettingsItemListener;
+    private SwitchSettingsItemMoveListener switchSettingsItemMoveListener;
 
     public SwitchSettingsItemAdapter(List<T> switchSettingsItems, SwitchSettingsItemListener switchSettingsItemListener) {
         this.switchSettingsItems = switchSettingsItems;
         this.switchSettingsItemListener = switchSettingsItemListener;
+    }
+
+    public SwitchSettingsItemAdapter(List<T> switchSettingsItems, SwitchSettingsItemListener switchSettingsItemListener,
+                                     SwitchSettingsItemMoveListener switchSettingsItemMoveListener) {
+        this(switchSettingsItems, switchSettingsItemListener);
+        this.switchSettingsItemMoveListener = switchSettingsItemMoveListener;
+    }
+
+    /**
+     * Sets the listener told when a drag has changed the order of the rows. Passing null stops the
+     * reports. Without a move listener, dragging still reorders the list in place.
+     */
+    public void setSwitchSettingsItemMoveListener(SwitchSettingsItemMoveListener switchSettingsItemMoveListener) {
+        this.switchSettingsItemMoveListener = switchSettingsItemMoveListener;
     }
 
     @Override
@@ -74,6 +90,8 @@
             }
         }
         // This is reported only after the swaps, so the animation matches the list order.
+        // The move listener is not told here, since this runs once per step of a drag; the holder
+        // reports the whole move once, when the drag ends.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -88,6 +106,8 @@
         private IconTextView iconTextView;
         private View shadowTopView;
         private View shadowBottomView;
+        // Adapter position of the row when the current drag started, or NO_POSITION outside a drag.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +134,8 @@
 
         @Override
         public void onItemSelected() {
+            // Remember where the row was, so the whole move can be reported once the drag ends.
+            dragStartPosition = getAdapterPosition();
             shadowTopView.setVisibility(View.VISIBLE);
             shadowBottomView.setVisibility(View.VISIBLE);
         }
@@ -123,6 +145,17 @@
             // GONE, so the shadows take no layout space once the drag ends.
             shadowTopView.setVisibility(View.GONE);
             shadowBottomView.setVisibility(View.GONE);
+
+            int fromPosition = dragStartPosition;
+            int toPosition = getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // A drag that ends where it started, or a row no longer in the adapter, changes no order.
+            if (switchSettingsItemMoveListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                switchSettingsItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
@@ -142,4 +175,12 @@
 
         void onItemActivated(int position, boolean isActivated);
     }
+
+    /**
+     * Receives the start and final adapter positions of a row once a drag that reordered the rows
+     * has ended. The adapter's list is already in the new order when this is called.
+     */
+    public interface SwitchSettingsItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
